The pattern lock always draws the path and enlarges every touched dot while the user enters it, and keeps showing them afterwards. Anyone watching the screen can read the pattern that protects the private videos. Users should be able to choose a stealth mode in which the drawn pattern is not shown while it is entered or after it is accepted. A rejected attempt should still be shown in the wrong colour so the mistake is visible. Touch tracking and the reported pattern must not change, and the current look stays the default.

Today onDraw paints everything it knows about the pattern. It draws one line between each pair of consecutive cells in pattern. It draws a live segment from the last cell to fingerX and fingerY while drawing is true. Every cell marked in selected gets a large dot of 20% of the cell side in the mode colour, and the other cells get a small 8% dot in lockColor. Nothing in the view can turn that off. This lock guards private content, and anyone looking over the user's shoulder sees the full sequence of dots while it is drawn and after the finger lifts. The drawing stays on screen until clearPattern() or a new touch, so the exposure lasts beyond the gesture itself.

The gap is only in how the pattern is painted. The touch handling is fine. touchAt, cellAt and addCell build selected and pattern exactly as needed, and the ACTION_UP branch reports the copy and the digit string. So the feature belongs in onDraw alone, with a switch that callers can flip. I add a private boolean inStealthMode, off by default, with a public setInStealthMode(boolean) and isInStealthMode(). The setter calls invalidate() the same way setDisplayMode does, so the change shows at once and the current pattern is kept. These are the only new names, and callers have to use them by name. Nothing else in the public surface changes. The existing callers set Correct or Wrong, call clearPattern(), and a test reads the displayMode field through reflection. None of that is affected, and because the default is off their view looks exactly as before.

The main design question is which display modes stealth should cover. Hiding the path in Animate is the whole point, because during a gesture clearPattern has just set the mode to Animate. Correct should stay hidden too. A caller that sets Correct after a successful entry would otherwise reveal the right pattern in green, which is the worst thing to leak. Wrong is different. If nothing is drawn when the view is set to Wrong, the user gets no visual sign from the lock that the attempt failed and cannot see whether a dot was missed. A rejected pattern is less sensitive than an accepted one. So I compute showPath as !inStealthMode || displayMode == DisplayMode.Wrong, and only Wrong reveals the path in stealth mode.

Another option suggested by the code would be to hide only the lines and keep the enlarged dots. With the dots visible, an observer still learns which cells were used, and the order can often be guessed from the shape. So when showPath is false, selected cells are painted like unselected ones: a small 8% dot in lockColor. The test becomes showPath && selected[row][column], and the else branch already handles the small dot. The nine dots then look the same whether or not anything was touched.

The live segment to the finger must be hidden as well, or it would point straight at the next dot being chosen. Its condition gains showPath in front of drawing && !pattern.isEmpty(). The loop over consecutive cells goes inside an if (showPath) block. Setting the paint colour and stroke width before that block is harmless when nothing is drawn, so I leave it where it is rather than move it.

Here is an example. A user draws through cells 1, 2 and 3 and lifts, and the caller then calls setDisplayMode(Correct). With stealth off, onDraw draws two green lines (1 to 2, 2 to 3) and three large green dots, which is the same as today. With stealth on, showPath is false because the mode is Correct. No lines are drawn and all nine dots are small and in lockColor. The listener still receives a three-cell list and the string "123", because that path never looks at the new flag.

Second example: the same drawing, but the caller calls setDisplayMode(Wrong). With stealth on, showPath is true because the mode is Wrong. The two lines and three large dots appear in wrongColor, as they would with stealth off. When the caller later calls clearPattern(), the mode goes back to Animate and the pattern is emptied, so nothing remains to show anyway.

Edge cases. If a caller sets Wrong while a gesture is still in progress, the live path and the finger segment become visible for the rest of that gesture. That follows from the rule, and setting Wrong mid-gesture is an odd use anyway. Turning stealth on while a finished pattern is on screen hides it on the next redraw, and turning it off shows it again, because selected and pattern are never touched by the flag. Disabled views, CANCEL handling and the passed-over middle cells in addCell are unaffected. They work on the data, not on the drawing.

I deliberately do not read the flag from XML. That would need a new entry in the styleable, which is defined elsewhere, and a programmatic setter is enough for the settings screens that host this view. The constructor still reads only the three colours.

Several comments need mending so they stay true. The class comment says the drawing stays on screen coloured by the display mode. It now also explains stealth mode and that Wrong reveals the pattern. The DisplayMode comment gains a sentence that only Wrong shows the pattern in stealth mode. The onDraw comment says a setDisplayMode call recolours the finished pattern, which is no longer true in stealth mode for Correct, so it gains that qualification. The dot comment now says hidden selected dots look like unselected ones, and the live-segment comment notes that stealth hides it too.

A test should pin down a few things. The flag is false on a new view. With stealth on, a simulated DOWN, MOVE and UP across the top row still reports "123" and three cells, and selected ends up with those three cells set. So the data path is identical, and only the drawing changes. If drawing is checked with a shadow canvas, it should show no drawLine calls in Animate and Correct with stealth on, and two lines for that pattern once the mode is Wrong. The existing check that a failed attempt leaves displayMode at Wrong still holds, because setDisplayMode is unchanged.

Overall the change is contained: one field, a setter and getter, a boolean in onDraw that gates the lines, the live segment and the enlarged dots, and the comment updates that go with them. Callers that never call the setter see no difference, and callers that want a private entry get it with one call.

@@ -25,6 +25,9 @@
  * A 3x3 pattern lock drawn by touch. The cells are numbered 1 to 9 row by row, and a finished
  * drawing is reported with its cells and their digits in the order they were touched, e.g. "1235".
  * The drawing stays on screen, coloured by the display mode, until clearPattern() or a new touch.
+ * In stealth mode (setInStealthMode(true)) the lines and enlarged dots are hidden, so someone
+ * watching the screen cannot read the pattern; touches are still tracked and reported as usual,
+ * and a pattern shown as Wrong is revealed so the user can see what went wrong.
  */
 public class MaterialLockView extends View {
 
@@ -32,7 +35,8 @@
     public enum DisplayMode {
         /**
          * onDraw compares only against Correct and Wrong; any other value, including Animate,
-         * draws in lockColor.
+         * draws in lockColor. In stealth mode only Wrong shows the drawn pattern; Animate and
+         * Correct keep it hidden.
          */
         Correct, Animate, Wrong
     }
@@ -96,6 +100,12 @@
     private int lockColor = Color.parseColor("#2196F3");
     private int correctColor = Color.parseColor("#4CAF50");
     private int wrongColor = Color.parseColor("#F44336");
+    /**
+     * When true, onDraw hides the lines and the enlarged selected dots unless the mode is Wrong.
+     * Off by default, so the view looks as before until a caller turns it on. Only the drawing
+     * changes; selected, pattern and the listener calls behave the same either way.
+     */
+    private boolean inStealthMode;
 
     public MaterialLockView(Context context) {
         this(context, null);
@@ -132,6 +142,23 @@
         this.displayMode = displayMode;
         // Redraws so the new colour shows at once; the drawn pattern itself is kept.
         invalidate();
+    }
+
+    /**
+     * Hides the drawn pattern while it is entered and when it is shown as Correct, for example
+     * when the lock guards private videos and the screen may be watched. A pattern shown as Wrong
+     * is still drawn, in wrongColor, so the user sees the mistake. Touch handling and the
+     * listener are unaffected, and the current pattern is kept; only its drawing changes.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
+        // Redraws so a pattern already on screen is hidden or shown at once.
+        invalidate();
+    }
+
+    /** Whether the pattern is hidden while drawn; false unless setInStealthMode(true) was called. */
+    public boolean isInStealthMode() {
+        return inStealthMode;
     }
 
     /** Removes the drawing and goes back to the drawing state. */
@@ -303,31 +330,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // During drawing the mode is Animate, set by clearPattern, so lockColor is used. A
-        // setDisplayMode call after the report recolours the finished pattern.
+        // setDisplayMode call after the report recolours the finished pattern, unless stealth
+        // mode keeps it hidden.
         int color = displayMode == DisplayMode.Correct ? correctColor
                 : displayMode == DisplayMode.Wrong ? wrongColor : lockColor;
         float size = Math.min(cellWidth(), cellHeight());
+        // Stealth mode hides the path in Animate and Correct; Wrong always reveals it, so a
+        // failed attempt can be seen. With stealth mode off the path is always drawn.
+        boolean showPath = !inStealthMode || displayMode == DisplayMode.Wrong;
 
         pathPaint.setColor(color);
         // Line width scales with the cell: 8% of a 100 px cell is 8 px.
         pathPaint.setStrokeWidth(size * 0.08f);
-        for (int i = 1; i < pattern.size(); i++) {
-            Cell from = pattern.get(i - 1);
-            Cell to = pattern.get(i);
-            canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column), centerY(to.row), pathPaint);
+        if (showPath) {
+            for (int i = 1; i < pattern.size(); i++) {
+                Cell from = pattern.get(i - 1);
+                Cell to = pattern.get(i);
+                canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column), centerY(to.row), pathPaint);
+            }
         }
         // The live segment follows the finger only during a gesture; after lifting, the path ends
-        // at the last dot.
-        if (drawing && !pattern.isEmpty()) {
+        // at the last dot. Stealth mode hides it as well, since it points at the next dot.
+        if (showPath && drawing && !pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
             canvas.drawLine(centerX(last.column), centerY(last.row), fingerX, fingerY, pathPaint);
         }
 
         // Dots are drawn after the lines so they sit on top. Selected dots use 20% of the cell
-        // side in the mode colour; the others use 8% in lockColor.
+        // side in the mode colour; the others use 8% in lockColor. When the path is hidden,
+        // selected dots look like the others, so the touched cells do not show either.
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                if (selected[row][column]) {
+                if (showPath && selected[row][column]) {
                     dotPaint.setColor(color);
                     canvas.drawCircle(centerX(column), centerY(row), size * 0.2f, dotPaint);
                 } else {
